A window expression gives wrong or unstable results the first time it runs without ORDER BY, meaning partition-only windows and windows with no specification. `getIndex()` reports a position that `process()` and the unordered part of `evaluateWindow()` never set. Those paths work on whole rows, yet they inherit whatever position was left behind: the initial zero on the first run, and the result cell on later runs. The same query can therefore aggregate into the wrong cell on its first run and the right one afterwards. Every phase that works on whole rows should report the expression's result cell.

The override of `getIndex()` returns the `position` field rather than a stored cell index, and its comment says the value comes from evaluate or evaluateWindow. In the ordered branch of `evaluateWindow`, `position` is set to 0 before `aggregateRows` and to `getCellIndex()` after it. The ring slots that `aggregateRows` feeds are one-cell rows, so 0 is the right answer there, and the result cell is right everywhere else.

`process()` never touches `position`, yet it aggregates through `initialize` into full rows: the `defaultRow` when there is neither partition nor order, or the partition's representative row when there is only a partition. It then copies `partitionRow.get(getCellIndex())` or `defaultRow.get(getCellIndex())` into the current row. The unordered branch of `evaluateWindow` calls `computeResult` on those same full rows, also without setting `position`. Both paths therefore run with a leftover value. On a fresh expression that value is the field's default 0. After an ordered `evaluateWindow` it is the cell index, and after a per-row `evaluate` it is whatever was passed there.

The parent class very probably uses `getIndex()` to find the accumulator cell when it aggregates or computes a result. Take a partition-only SUM whose result cell is 3. On the first run, `aggregate` works on cell 0 of the representative row, which belongs to some other column. The copy step then reads cell 3, which was never fed, and `computeResult` also looks at cell 0. On a second run of the same expression, `position` is still whatever the previous run left. It only becomes 3 after the expression has once passed through an ordered evaluation or a per-row `evaluate` with value 3. So the result depends on history, not on the query. If the cell index happens to be 0, nothing shows, which is probably why this has gone unnoticed.

I want `position` to be stated explicitly at the entry of each phase, not inherited. `process()` sets it to `getCellIndex()` before anything else. The partition-and-order path there only fills the partition cache and the row map and never aggregates, so setting it is harmless on that path. `evaluateWindow` sets it to `getCellIndex()` right after `markReady()`, which covers both unordered cases. The ordered branch keeps switching to 0 for the ring phase.

One alternative is to reset `position` in `reset()`. That relies on every caller invoking `reset()` before each run, and it does not help when `evaluate` moves `position` in between. Another is to give `getIndex()` a separate "in ring phase" flag. That adds a second piece of state that means the same thing as `position` being 0. Assigning the field at the phase boundaries follows the pattern the ordered branch already uses, and it keeps `getIndex()` unchanged.

The ordered branch has its own weakness. If `aggregateRows`, which runs `compareTo`, `computeResult` and the window state's `advance` and `flush`, throws, `position` stays 0. Anything that reads `getIndex()` afterwards then points at the slot column. Restoring the cell index in a `finally` block closes that hole. All the nested work of the ring phase still happens inside the 0 window: the replay call for the order-only case, `advance` recomputing slot rows for a null-free owner, and `flush` resolving pending queues. So the ring phase behaves exactly as before.

I also fix the comments that the change would otherwise make false. The field gets a note on what `position` means in each phase. The `getIndex()` comment names `process` as a setter. The ordered-branch comment now says that the index is restored even on failure, instead of just describing the two phases.

A test should run a partition-only aggregate whose result cell is not 0 twice in a row, with a reset between runs, and expect identical results on both runs. The same check should cover a window with no specification, where every row receives `defaultRow`'s result. A third case should make the ordered evaluation fail and confirm that `getIndex()` afterwards equals the cell index. Finally, an ordered, partitioned ROWS frame should give the same results as today, since its ring phase still runs at position 0.

@@ -56,6 +56,10 @@
      */
     private Row rowsBase;
     private int currentIndex;
+    /**
+     * Cell that getIndex() reports: getCellIndex() whenever full rows are aggregated or finished,
+     * and 0 only while aggregateRows feeds the one-cell ring slots.
+     */
     private int position;
     /**
      * precedingRows, ignoreNulls, frameRows, partitionOffset and frameSize are overwritten by
@@ -198,7 +202,8 @@
     @Override
     protected int getIndex()
     {
-        // Returns the position set by evaluate or evaluateWindow rather than a stored cell index.
+        // Returns the position set by evaluate, process or evaluateWindow rather than a stored
+        // cell index.
         return this.position;
     }
 
@@ -290,6 +295,10 @@
     @Override
     public void process(Row row, int rowCount, Hashtable<String, ValueCache> sharedCaches, Hashtable<String, RowMap<GroupKey, Row>> sharedIndexes) throws Exception
     {
+        // Rows are aggregated here into full rows, so getIndex() must report the result cell
+        // instead of whatever an earlier run or evaluate left in position.
+        this.position = this.getCellIndex();
+
         // With neither partition nor order, the first row of the run becomes defaultRow. Each row,
         // including that first one, passes through initialize against it and then receives a copy
         // of defaultRow's result cell.
@@ -362,6 +371,9 @@
     public List<Row> evaluateWindow(ExecutionContext ec, int rowCount, Hashtable<String, ValueCache> sharedCaches, Hashtable<String, RowMap<GroupKey, Row>> sharedIndexes) throws Exception
     {
         this.markReady();
+        // Partition rows and defaultRow are full rows, so getIndex() reports the result cell;
+        // only the ring phase below switches it to 0.
+        this.position = this.getCellIndex();
 
         boolean usesSharedCaches = sharedCaches.containsKey(this.keyName);
         // When keyName is listed in the shared table, this expression's partition cache is
@@ -398,15 +410,23 @@
             if (usesSharedIndex)
                 sharedIndexes.put(this.valueName, this.rowMap);
 
-            // position is 0 while rows are aggregated and is set to the cell index afterwards, so
-            // getIndex() differs between the two phases.
+            // The ring slots keep their accumulator in their only cell, so position is 0 while
+            // aggregateRows runs. It goes back to the cell index afterwards, even when
+            // aggregateRows throws, so getIndex() is never left on the slot column.
             this.position = 0;
-            // Here the order expression exists, so isBounded is true exactly when there is a
-            // partition expression. Only the order-only case gets an orFlags list, which records
-            // each row's peer flag so the second pass inside aggregateRows can replay them without
-            // order keys; acceptedRows is the run's row count.
-            List<Row> result = aggregateRows(!this.isOrderOnly(), this.rowMap.getKeys(), this.rowMap.values(), new ArrayList<>(), 0, this.rowMap.getKeys().size(), this.isOrderOnly() ? new ArrayList<>() : null, this.partitionExpr, ec, rowCount);
-            this.position = this.getCellIndex();
+            List<Row> result;
+            try
+            {
+                // Here the order expression exists, so isBounded is true exactly when there is a
+                // partition expression. Only the order-only case gets an orFlags list, which
+                // records each row's peer flag so the second pass inside aggregateRows can replay
+                // them without order keys; acceptedRows is the run's row count.
+                result = aggregateRows(!this.isOrderOnly(), this.rowMap.getKeys(), this.rowMap.values(), new ArrayList<>(), 0, this.rowMap.getKeys().size(), this.isOrderOnly() ? new ArrayList<>() : null, this.partitionExpr, ec, rowCount);
+            }
+            finally
+            {
+                this.position = this.getCellIndex();
+            }
 
             if (!usesSharedIndex)
                 this.rowMap.clear();
